The grid's focus-driven snapping misbehaves at the edges. It remembers only the last focused view object. Because RecyclerView recycles views, that same object can come back bound to a different item, and focusing it then does not scroll at all. Also, a child with no adapter position, or a scroll request with a negative, past-the-end or empty-list position, goes straight to the snapping scroller with no sanity check.

Focus should always snap to the item that actually gained it. Requests that cannot resolve to a real item should be ignored or kept in range, not passed on as they are.

Today `onRequestChildFocus` compares the incoming `child` against the stored `focusedChild` by reference and only scrolls when they differ. The reference is the only thing remembered. In a RecyclerView that is a weak key. Once a view scrolls out, it is recycled and can be rebound to another adapter position while keeping the same identity. Suppose the view focused at position 2 is later rebound to position 14 and gains focus again. `focusedChild != child` is false, so no `smoothScrollToPosition` happens. The method still returns true, which also suppresses RecyclerView's own scroll-into-view handling. The newly focused item can sit half off-screen with nothing moving it.

The position fed to the scroller is not checked either. `getPosition(child)` reads the layout position from the child's layout params. That can be `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. The value goes unchanged into `smoothScrollToPosition`, which sets it as the target of a new `SnappingSmoothScroller`, stops any running scroll and starts the new one. A target of -1 means nothing. RecyclerView's smooth scroller probably rejects it outright. Either way, we have already killed a valid fling to get there. The public `smoothScrollToPosition` is also what RecyclerView's own smooth-scroll entry point calls, so any caller can hand it a negative index, an index past the end, or a call on an empty adapter.

For the identity problem I could clear `focusedChild` whenever views are recycled. But there is no single hook for that in this class, and overriding recycling callbacks would be invasive. Remembering the position alongside the view is simpler and exact. A repeat request counts as a repeat only when both the view and its current position match. I keep `focusedChild` public and unchanged in meaning, because other code may read it. The position goes in a new private field initialised to `NO_POSITION`. When the adapter is swapped, both values refer to the old data set. Resetting them in `onAdapterChanged` means the first focus after a swap always scrolls, even if the old view and old position happen to coincide.

When the child has no position, there is nothing to snap to. In that case `onRequestChildFocus` delegates to the base implementation and returns its result, rather than claiming it handled the focus. That restores RecyclerView's default behaviour for this one transient case. The comment about returning true stays accurate, because true is still returned on the path that actually scrolls.

In `smoothScrollToPosition`, I guard with the layout manager's `getItemCount()` rather than `state.getItemCount()`. Outside callers could pass a null state, while the adapter count needs no argument. A negative position or an empty adapter returns early, before the scroller is built and before `stopScroll` runs, so a valid scroll already in progress is left alone. A position past the end is clamped to `itemCount - 1`. Asking to go "beyond the last item" most plausibly means "go to the end", and chasing a position that can never be laid out is pointless. I considered ignoring over-range requests as well, but clamping keeps the call useful.

Two examples show the effect. With 12 items, `smoothScrollToPosition(rv, state, 15)` today builds a scroller targeting 15. Afterwards it targets 11. With `position = -1`, today the running scroll is stopped and a scroller targeting -1 is started. Afterwards the method returns without touching the RecyclerView. In the recycled case above, the second focus on the same view now compares 14 with the stored 2 and scrolls.

The comment claiming a fresh scroller is built on every call is no longer true for rejected requests, so I narrow it to valid calls. The comment on `focusedChild` needs to mention the position too. Nothing changes for existing callers that construct the manager with a span count and set a config. Normal focus traversal over valid, non-recycled children behaves exactly as before.

A test should pin down four things. Focusing the same view object at two different positions scrolls twice. Focusing it twice at the same position scrolls once. A request with -1 or on an empty adapter does not stop an ongoing scroll. An over-range position produces a scroller whose target is the last index.

@@ -20,8 +20,11 @@
 
     public SnappingSmoothScroller.SnapConfig scrollConfig = new SnappingSmoothScroller.SnapConfig();
 
-    // Last child that requested focus; a repeated request for it does not scroll again.
+    // Last child that requested focus, and the adapter position it held at that moment. A
+    // repeated request scrolls again only if the same view now holds a different position,
+    // which happens once the view has been recycled and rebound to another item.
     public View focusedChild;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public SnappingGridManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -33,6 +36,15 @@
 
     public void setScrollConfig(SnappingSmoothScroller.SnapConfig scrollConfig) {
         this.scrollConfig = scrollConfig;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Views and positions from the old adapter mean nothing for the new one; forget the
+        // remembered focus so the first focus request afterwards always scrolls.
+        focusedChild = null;
+        focusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,9 +64,16 @@
     }
 
     @Override public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-        if (focusedChild != child) {
+        int position = getPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child has no adapter position (it is being removed or not yet laid out), so
+            // there is nothing to snap to; let RecyclerView handle this focus change its own way.
+            return super.onRequestChildFocus(parent, state, child, focused);
+        }
+        if (focusedChild != child || focusedPosition != position) {
             focusedChild = child;
-            smoothScrollToPosition(parent, state, getPosition(child));
+            focusedPosition = position;
+            smoothScrollToPosition(parent, state, position);
         }
         // Returning true tells RecyclerView the focus scroll is handled here, so its default
         // rectangle-on-screen scrolling is skipped.
@@ -62,7 +81,17 @@
     }
 
     @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A fresh scroller is built on each call, picking up any scrollConfig passed to
+        int itemCount = getItemCount();
+        if (position < 0 || itemCount == 0) {
+            // Nothing valid to scroll to; leave any scroll already running untouched.
+            return;
+        }
+        if (position >= itemCount) {
+            // Past the end: snap to the last item rather than chase a position that never appears.
+            position = itemCount - 1;
+        }
+
+        // A fresh scroller is built on each valid call, picking up any scrollConfig passed to
         // setScrollConfig since the last scroll.
         SnappingSmoothScroller snappingSmoothScroller = new SnappingSmoothScroller(scrollConfig, recyclerView.getContext());
         snappingSmoothScroller.recyclerView = recyclerView;
